The options menu does not cope well with bad configuration data or stray selections. If the stored configuration record is cut short, loadConfig reports failure but keeps whatever fields it read before the error, so the settings end up half old and half new. A volume level that is not one of the known levels is accepted as is, and the menu then leaves out the sound entry, so every item after it acts as the wrong one. saveConfig never tells its caller that a save failed. In state 4 a command can still open the reset confirmation even though the menu does not list it.

Today loadConfig writes each field straight into its static as it reads it: tutorialShown, then SoundManager.volumeLevel, then profileName, then Clock.configValueA and Clock.configValueB. The catch block returns false, and its comment says openly that fields read before the exception keep their new values. A short or damaged record therefore leaves the configuration in a mixed state, and the false result is the only hint the caller gets. Take a record that ends after the profile name. The present code updates tutorialShown, volumeLevel and profileName, throws on the fifth read, and returns false, while the two Clock values stay as they were. I want a load to be all or nothing.

The cleanest way is to read every field into a local and assign the statics only after the last read succeeds. I prefer this to saving the old values and restoring them in the catch. Restoring means copying the same five fields twice, and it is easy to miss one when a field is added. With locals, the catch block has nothing to undo. Its comment changes to say that nothing is changed on failure, and it still closes the store and returns false.

The second weakness is the volume level. refreshItems checks SoundManager.volumeLevel against volumeLow, volumeFull and volumeDefault in an if/else-if chain that has no final else. When sound is enabled and the level matches none of them, no sound item is added at all. Credits then moves to position 0 and reset to position 1. onItemSelected still treats 0 as ACTION_SOUND and 1 as ACTION_CREDITS, so pressing fire on "Credits" toggles sound and pressing it on "Reset" opens the credits. A stored int is the easiest way for such a level to get in, because loadConfig copies it without any check.

I handle this in two places. In loadConfig, a volume level that matches none of the three constants marks the record as damaged. The method closes the store and returns false before anything is assigned, which fits the all-or-nothing rule. A small private helper does the three-way comparison. In refreshItems the three branches all add the same TID_OPTIONS_SOUND_ON label already, so I fold them into one addItem for the enabled case. The sound entry then stays at position 0 whatever the level is, even if the level is set to something unexpected somewhere other than the load. I am not resetting volumeLevel to a default inside refreshItems. A menu rebuild should not quietly rewrite a setting.

saveConfig is void and swallows IOException in an empty catch. The comment above store.close() explains that closing is what commits the buffered bytes, so skipping the close on failure is correct, because a partial record is never written. What is missing is any way for the caller to learn that the save did not happen. I change the return type to boolean and return true after the close and false from the catch. The catch still does not close the store, and it now says why. Clock calls saveConfig as a plain statement, and that still compiles and behaves as before. The stored format, the field order and the record name do not change, so existing saved data reads the same way.

The last gap is in onItemSelected. refreshItems leaves out the reset item when Clock.state is 4, but onItemSelected tests only index == ACTION_RESET. onCommand passes cmd minus 1000 straight through, so command 1002 in state 4 gives index 2 and opens ResetConfirmScreen for an entry the user cannot see. I add the same state check to that branch. In state 4, index 2 then matches no branch: it is not ACTION_LANGUAGE, which is -1, and not ACTION_CREDITS, which is 1. It falls through to the language wrap and refreshItems, which do nothing harmful. In any other state index 2 behaves as it does now.

I leave onCommand returning true for every release. Returning false for unknown codes would change what BaseMenu and the tests see, and the task does not need that. Index -1, reached through command 999, still advances languageIndex when Clock.multiLanguage is set, and the wrap logic is untouched.

Some edge cases stay as they are. A missing or empty record still returns true and leaves the statics alone, because the input check around the reads is unchanged. The first boolean is still read and discarded, so the reads stay aligned with saveConfig. profileName is assigned only together with the other fields, so a failed load keeps the old name, not half a record.

Tests should cover these cases. First, a record cut short after the UTF field makes loadConfig return false and leaves tutorialShown, volumeLevel and profileName unchanged. Second, a full record whose volume int matches none of the three constants returns false and changes nothing. Third, a well-formed record still loads every field and returns true. Fourth, with sound enabled and an unlisted volume level, the menu still lists three items and index 1 opens credits. Fifth, in state 4, onCommand(1002, false) does not queue a ResetConfirmScreen. Finally, a successful saveConfig returns true.

@@ -77,27 +77,40 @@
 			// statics unchanged and still returns true.
 			if (input != null && input.available() > 0)
 			{
-				// The first boolean is read and discarded to stay aligned with saveConfig, which
-				// writes soundEnabled first.
+				// Every field is read into a local first, so a short or damaged record changes
+				// nothing. The first boolean is read and discarded to stay aligned with
+				// saveConfig, which writes soundEnabled first.
 				input.readBoolean();
-				tutorialShown = input.readBoolean();
-				SoundManager.volumeLevel = input.readInt();
-				profileName = input.readUTF();
-				Clock.configValueA = input.readInt();
-				Clock.configValueB = input.readInt();
+				boolean loadedTutorialShown = input.readBoolean();
+				int loadedVolume = input.readInt();
+				String loadedProfileName = input.readUTF();
+				int loadedValueA = input.readInt();
+				int loadedValueB = input.readInt();
+				// A volume level that refreshItems does not list marks the record as damaged.
+				if (!isKnownVolume(loadedVolume))
+				{
+					store.close();
+					return false;
+				}
+				tutorialShown = loadedTutorialShown;
+				SoundManager.volumeLevel = loadedVolume;
+				profileName = loadedProfileName;
+				Clock.configValueA = loadedValueA;
+				Clock.configValueB = loadedValueB;
 			}
 			store.close();
 			return true;
 		}
 		catch (Exception e)
 		{
-			// On a read failure, any fields read before the exception keep their new values.
+			// On a read failure no field is changed, since values are only stored once the
+			// whole record has been read.
 			store.close();
 			return false;
 		}
 	}
 	
-	public static void saveConfig()
+	public static boolean saveConfig()
 	{
 		RecordStorage store = RecordStorage.openForWrite("Configuration");
 		try
@@ -114,8 +127,20 @@
 			// Closing is what writes the buffered bytes into record 1, so nothing is stored if an
 			// exception skips this call.
 			store.close();
-		}
-		catch (IOException e) {}
+			return true;
+		}
+		catch (IOException e)
+		{
+			// The store is left unclosed so that a partly written record is never committed;
+			// the result tells the caller that the settings were not saved.
+			return false;
+		}
+	}
+
+	private static boolean isKnownVolume(int level)
+	{
+		return level == SoundManager.volumeLow || level == SoundManager.volumeFull
+			|| level == SoundManager.volumeDefault;
 	}
 
 	private void refreshItems()
@@ -133,17 +158,11 @@
 			MenuImages.back, MenuImages.backSelected);
 		}
 
-		// Every listed volume level produces the same ON label. Disabled sound produces the OFF
-		// label.
+		// Every volume level produces the same ON label, so the sound entry stays at position 0
+		// even for a level other than volumeLow, volumeFull or volumeDefault. Disabled sound
+		// produces the OFF label.
 		if (Clock.sound.isEnabled())
-		{
-			if (SoundManager.volumeLevel==SoundManager.volumeLow)
-				addItem(Clock.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
-			else if (SoundManager.volumeLevel==SoundManager.volumeFull)
-				addItem(Clock.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
-			else if (SoundManager.volumeLevel==SoundManager.volumeDefault)
-				addItem(Clock.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
-		}
+			addItem(Clock.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
 		else
 			addItem(Clock.texts.getText(languageIndex, "TID_OPTIONS_SOUND_OFF"));
 		
@@ -177,7 +196,8 @@
 			else
 				soundEnabled = false;
 		}
-		else if (index==ACTION_RESET)
+		// In state 4 the reset entry is not listed, so a command for it is ignored.
+		else if (index==ACTION_RESET && Clock.state != 4)
 		{
 		       // Reset and credits both hand over by queuing the next screen with this menu as its
 		       // parent, then marking this one finished.
